Planting this hard mushroom seed gives misleading feedback. A player below the required Farmer level gets the "can't use the seed" message on every right-click, even when the click could never plant anything: the side of a block, soil the mushroom does not accept, or a spot with something already above it. The level message should appear only when the seed would otherwise have been planted. Clicks on invalid targets should fail quietly at every skill level. Planting, the level requirement and seed use for valid clicks must stay as they are today.

The use handler does its checks in the wrong order. It first asks MMM.getEntityNBT for the player's stored data. If that exists, it compares the Farmer level from root.produce.getLV(Produce.Farmer) with LV. Only when the level is high enough does it call plantIt, and only plantIt looks at where the player clicked: the top face (side 1), edit permission for the block and the block above, ItemSeedsMushroom.canSeed on the soil, and an air block above. So the level gate is decided before anyone knows whether the click is a real planting attempt.

A player under level 7 sees this straight away. Clicking any face of any block with the seed in hand goes into the else branch, and on the server MMM.addMessage sends "MMM.info.cant.usetheseed". Using the item on a wall, on stone, or on soil that already has a mushroom on it tells the player they lack the skill, when the true answer is that nothing can grow there. The message is also repeated on every stray click, which gets noisy for a seed players carry in their hands.

Here are two concrete cases. A level 6 Farmer clicks the north face (side 2) of a suitable block. Today that goes root → level 6 < 7 → message on the server, return false. It should simply return false with no message, which is what plantIt would have done at any level anyway. A level 6 Farmer clicks the top of suitable soil with air above. Today and afterwards that gives the message and returns false, because this click would really have planted. A level 7 Farmer on the same spot gets the block set at y + 1 with a random metadata from nextInt(16), and the stack shrinks by one. Nothing about that changes.

The fix is to separate "could this spot take the crop" from "place the crop". I will move the four placement conditions out of plantIt into their own method that takes the stack, player, world, coordinates and side. It only reads and never changes the world. The use handler calls it first and returns false straight away if the spot is invalid. Only then does it fetch the player data and apply the level check. For valid spots the rest of the flow stays the same: a missing root still fails silently, a low level still gives the message on the server only, and a high enough level still reaches plantIt.

plantIt keeps its public name and signature, because other code may call it directly to plant without the skill gate. It still has to refuse invalid spots on its own, so it starts by calling the same check and then does the placement and the decrement. The use handler therefore runs the check twice for a successful planting. That costs one extra side test, two func_82247_a permission checks, one isAirBlock and one canSeed lookup, which is nothing next to setting a block. In return, plantIt stays safe to call on its own and the rules live in one place.

I thought about an alternative: keep plantIt as is and make it report why it failed, so the handler could decide whether to show the message. That means either an out parameter or a result code, and it would change what plantIt returns to outside callers. A separate boolean check is simpler and fits the file's existing style of small boolean methods. I also thought about only moving the side != 1 test in front of the level check. That would fix the wall case but still give a wrong message for bad soil or a blocked space above, so it solves only part of the problem.

The order of conditions inside the new check is kept as today: face first, then the two permission checks with func_82247_a, then canSeed and isAirBlock. The short-circuiting stays the same, and canSeed is still never reached for a side click or a protected block. I write the permission test as a negated AND returning false early, which is logically the same as the nested if it replaces. The nested else branches that all returned false collapse into early returns. The results are identical.

Client and server both run the handler, as before. The client now also skips the root lookup for invalid spots. That only removes work, since the message was sent on the server only and the client returned false either way. For valid spots the client behaves as before.

Some comments become wrong with the new order and have to be corrected. The file header says the use handler reads the skill data and passes to plantIt. It should now say the placement check comes first. The example comment in the use handler about level 6 getting the message needs to say this applies to a click that would otherwise plant. The comments in plantIt about the top face and edit permissions move to the new check. The comment about the random metadata and flag 2 stays next to the placement call.

A test should pin down four cases. A level 6 player clicking side 2 of valid soil gets no message and false. A level 6 player clicking the top of valid soil with air above gets the message on the server and false, with the world unchanged. A level 7 player in the same spot gets true, a block at y + 1 and a stack one smaller. A level 7 player clicking the top of soil with a non-air block above gets false and keeps the stack. Calling plantIt directly on an invalid spot must still return false without touching the world or the stack.

@@ -1,7 +1,8 @@
 /*
  * A seed item for a hard mushroom crop that a player may plant only once their Farmer skill level
- * reaches LV. The use handler reads the player's stored skill data and passes to plantIt, which
- * places the crop block on top of the clicked block. The tooltip shows the type, level and
+ * reaches LV. The use handler first checks that the clicked spot could take the crop at all, then
+ * reads the player's stored skill data and passes to plantIt, which places the crop block on top
+ * of the clicked block. The tooltip shows the type, level and
  * difficulty fields set in the constructor.
  */
 package project.studio.manametalmod.produce.farming;
@@ -60,11 +61,17 @@
 
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz) {
+		// A click that could never plant (wrong face, no edit rights, unsuitable soil or no room
+		// above) fails quietly at any skill level, so the level message only shows for a real
+		// planting attempt.
+		if (!canPlantAt(item, player, world, x, y, z, side))
+			return false;
 		// Without stored player data, the use fails silently and returns false.
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			// Example with LV 7: a Farmer level of 6 fails, and on the server only the player gets
-			// the "can't use the seed" message. A level of 7 or more goes on to plantIt.
+			// Example with LV 7: on a spot that would otherwise plant, a Farmer level of 6 fails,
+			// and on the server only the player gets the "can't use the seed" message. A level of
+			// 7 or more goes on to plantIt.
 			if (root.produce.getLV(Produce.Farmer) >= LV) {
 				return plantIt(item, player, world, x, y, z, side, fx, fy, fz);
 			} else {
@@ -76,21 +83,24 @@
 	}
 
 	public boolean plantIt(ItemStack seed, EntityPlayer player, World world, int x, int y, int z, int side, float dx, float dy, float dz) {
+		if (!canPlantAt(seed, player, world, x, y, z, side))
+			return false;
+		// The crop goes into the air block above the soil with random metadata from 0 to
+		// 15. Flag 2 sends the change to clients.
+		world.func_147465_d(x, y + 1, z, FarmCore.BlockMushroom1, world.field_73012_v.nextInt(16), 2);
+		// One seed is used up for each successful planting.
+		--seed.field_77994_a;
+		return true;
+	}
+
+	public boolean canPlantAt(ItemStack seed, EntityPlayer player, World world, int x, int y, int z, int side) {
 		// Only a click on the top face (side 1) plants, and the player must be allowed to edit
-		// both the clicked block and the block above it.
+		// both the clicked block and the block above it. The world is only read here.
 		if (side != 1)
 			return false;
-		else if (player.func_82247_a(x, y, z, side, seed) && player.func_82247_a(x, y + 1, z, side, seed)) {
-			if (ItemSeedsMushroom.canSeed(world, x, y, z) && world.func_147437_c(x, y + 1, z)) {
-				// The crop goes into the air block above the soil with random metadata from 0 to
-				// 15. Flag 2 sends the change to clients.
-				world.func_147465_d(x, y + 1, z, FarmCore.BlockMushroom1, world.field_73012_v.nextInt(16), 2);
-				// One seed is used up for each successful planting.
-				--seed.field_77994_a;
-				return true;
-			} else
-				return false;
-		} else
+		if (!player.func_82247_a(x, y, z, side, seed) || !player.func_82247_a(x, y + 1, z, side, seed))
 			return false;
+		// The soil must accept the mushroom and the block above must be air.
+		return ItemSeedsMushroom.canSeed(world, x, y, z) && world.func_147437_c(x, y + 1, z);
 	}
 }
